When someone picks a shortcut key that another command already uses, the settings screen always refuses with the duplication error. To move a key from one command to another, the user has to open the other command, clear its key, come back and assign it again. I want an opt-in way to create the shortcut dialog listener so the key moves instead: the old owner loses the binding and the edited command gets it, with the key-to-entry map kept consistent. Code that creates the listener the way it does today must keep the current refusal behaviour.

Today `onClick` builds the full key string from the spinner position and the five modifier boxes, and looks it up in `activity.itemsByKey`. If an entry comes back and its `endIndex` differs from the edited entry's, an error dialog with `ShortcutKeyDuplicateDialogListener` is shown and the method returns. Nothing is stored. So there is no path where a key already bound elsewhere ends up on this entry. The only way to move a binding is two separate trips through the dialog, one to clear the old owner and one to assign.

I want an opt-in mode, chosen when the listener is built, in which a key held by another entry is taken over. The activity creates the listener with the eight-argument constructor, so that signature has to keep compiling and keep refusing duplicates. I keep it and have it delegate to a new nine-argument constructor that takes a final boolean `replaceDuplicate`, passing false. Java needs the `this(...)` call first, and the new field is final, so the existing constructor cannot assign its own fields and then add the flag. The full assignment list therefore moves into the new constructor. The old one becomes a single delegating line.

I also considered offering a "replace" button inside the duplication error dialog. That needs a new localized label and a third dialog listener class beside the two that exist. Those listener classes only call `parent.activity.refreshList()`, so they would have to reach back into this listener's state. Doing the move silently in every case would change what current users see. A constructor option keeps the default untouched and lets the activity decide later whether to turn it on. Wiring it into the activity is a separate step.

In `onClick` I name the existing condition first, as `takenByOther`: `duplicatedEntry != null && duplicatedEntry.endIndex != entry.endIndex`. The error branch then fires on `takenByOther && !replaceDuplicate`. When replacement is on, control falls through to the existing `else if` modifier check. That order matters. A key below spinner index 54 with no ctrl, alt, shift or meta must still be rejected, and nothing may be taken from another entry before that check passes. If stealing happened ahead of the check, a rejected choice could still leave the other entry unbound.

The actual move happens in the assign branch, just before `activity.itemsByKey.put(newValue, entry)`. That branch already removes the edited entry's old value from the map. Then, when `takenByOther` is true, which here can only mean replace mode, the other entry is unbound. Unbinding removes its value from the map. Since that value equals `newValue`, the following `put` points the key at the edited entry. Because the removal comes before the `put`, the map ends with exactly one mapping for the key and it names the right entry.

Unbinding is the same four steps the clear path already does inline: remove the value from the map, then null `value`, `call` and `key`. I move them into a private `clearBinding` helper that the clear path uses as well, so the two cannot drift apart. The helper also resets `startIndex` to 0. For the edited entry this changes nothing, because the method still ends with `entry.startIndex = position`. For a position of 0, or -1 if the spinner reports no selection, the final value is the same as today. For the other entry, the reset matters because nothing else would touch its stored spinner position. The dialog probably preselects from `startIndex`, so without the reset it would reopen on a key that entry no longer has. The clear path's `remove(entry.value)` keeps its current shape, null value included, so its behaviour does not change.

An example: entry A with `endIndex` 3 holds ctrl plus the key at spinner position 10, and entry B with `endIndex` 7 picks the same key with ctrl checked. Under the present lines `duplicatedEntry` is A, 3 differs from 7, the error dialog shows and both entries stay as they were. With the eight-argument constructor the new lines give exactly that. With replace mode on, the modifier check passes because ctrl is checked. B's old value leaves the map, A is cleared to null value, call and key with `startIndex` 0, the map sends the key string to B, and B gets `startIndex` 10. The closing `invalidateViews()` redraws every visible row, so A's label disappears along with B's change.

A second example: replace mode is on, the user picks position 20 with no modifiers, and some other entry happens to hold that bare key string. `takenByOther` is true but the error branch is skipped. The `else if` sees a position below 54 with no required modifier and shows the modifier error. It returns before the assign branch, so the other entry keeps its binding. Re-saving an entry's own key still passes either way, because equal `endIndex` makes `takenByOther` false and nothing gets cleared.

Besides the code, the class comment needs to mention the new mode. It lists clearing, rejecting and storing as the only outcomes, which is no longer the whole story. The comment above the duplicate check gets a sentence on replace mode. The comment saying the final lines run only after a clear or a successful assign stays true, since both error paths still return early.

A test should pin down several things. With the default constructor a duplicate still produces the error and leaves both entries and the map untouched. With replace mode the map holds exactly one mapping for the key, pointing at the edited entry, and the old owner has null value, call and key with `startIndex` 0. The modifier rule still wins over replacement. An entry re-saving its own key, or one matched by equal `endIndex`, is never cleared.

@@ -1,6 +1,8 @@
 /*
  * Applies the key chosen in the shortcut dialog to one list entry. Depending on the choice, it
  * clears the entry's binding, rejects the choice with an error dialog, or stores a new key string.
+ * When the listener is created with replaceDuplicate set, a key already bound to another entry is
+ * not rejected as a duplicate: that entry is unbound and the key moves to this one.
  * A new key string is saved both in the entry and in the activity's key-to-entry map. That string
  * is the map key, so each entry's value and the map must change together. Both error dialogs
  * refresh the activity's list when dismissed, while a clear or a successful change only
@@ -32,10 +34,21 @@
      * The list entry being edited; it is changed in place.
      */
     private final FunctionCallItem entry;
+    /**
+     * When true, choosing a key that another entry already uses takes the key away from that
+     * entry instead of showing the duplication error.
+     */
+    private final boolean replaceDuplicate;
     ShortcutKeyDialogClickListener(TextEditorShortcutKeySettingsListActivity activity,
             Spinner keySpinner, 
             CheckBox ctrlBox, CheckBox altBox, CheckBox shiftBox, CheckBox metaBox, CheckBox optionBox,
             FunctionCallItem entry) {
+        this(activity, keySpinner, ctrlBox, altBox, shiftBox, metaBox, optionBox, entry, false);
+    }
+    ShortcutKeyDialogClickListener(TextEditorShortcutKeySettingsListActivity activity,
+            Spinner keySpinner, 
+            CheckBox ctrlBox, CheckBox altBox, CheckBox shiftBox, CheckBox metaBox, CheckBox optionBox,
+            FunctionCallItem entry, boolean replaceDuplicate) {
         this.activity = activity;
         this.keySpinner = keySpinner;
         this.ctrlBox = ctrlBox;
@@ -44,6 +57,7 @@
         this.metaBox = metaBox;
         this.optionBox = optionBox;
         this.entry = entry;
+        this.replaceDuplicate = replaceDuplicate;
         
     }
     @Override
@@ -80,7 +94,11 @@
             String displayKey = new StringBuilder(flagText).append(activity.keyLabels[position]).toString();
             // A binding that has the same endIndex counts as this entry itself, so saving an
             // entry's current key again passes.
-            if (duplicatedEntry != null && duplicatedEntry.endIndex != entry.endIndex) {
+            final boolean takenByOther =
+                    duplicatedEntry != null && duplicatedEntry.endIndex != entry.endIndex;
+            // In replace mode a key taken by another entry is not an error; it is moved over in
+            // the assign branch below, after the modifier check has passed.
+            if (takenByOther && !replaceDuplicate) {
                 String errMsg = activity.getText(
                         R.string.texteditor_settings_shortcutkey_duplication_error).toString();
                 errMsg = new StringBuilder(errMsg).append("\n\n").append(duplicatedEntry.title).
@@ -133,20 +151,34 @@
                     entry.call.option = optionBox.isChecked();
                 }
                 entry.key = displayKey;
+                if (takenByOther) {
+                    // Only reached in replace mode. The other entry loses the key before the map
+                    // entry for newValue is pointed at this entry.
+                    clearBinding(duplicatedEntry);
+                }
                 activity.itemsByKey.put(newValue, entry);
             }
         } else {
             // 未選択
-            activity.itemsByKey.remove(entry.value);
             // The key string, the parsed binding and the label are cleared together, leaving the
             // entry unbound.
-            entry.value = null;
-            entry.call = null;
-            entry.key = null;
+            clearBinding(entry);
         }
         // This runs only after a clear or a successful assign, because both error paths return
         // before the position is stored.
         entry.startIndex = position;
         activity.listView.invalidateViews();
     }
+
+    /**
+     * Unbinds one entry: its key string is removed from the activity's map, and its key string,
+     * parsed binding, label and spinner position are reset. invalidateViews in onClick redraws it.
+     */
+    private void clearBinding(FunctionCallItem item) {
+        activity.itemsByKey.remove(item.value);
+        item.value = null;
+        item.call = null;
+        item.key = null;
+        item.startIndex = 0;
+    }
 }
